Sequence lists are often stored gzip-compressed, but a `file:` address cannot use one. Giving the full name of a `.gz` file fails with a character decoding error, and giving the bare name reports that nothing was found, so users must unpack large lists first.

Compressed text and binary sets should load through `file:` addresses, whether or not the extensions are spelled out. Any address that finds a file today must keep finding that same file, even when a compressed one sits in an earlier directory. A name ending in `.gz` should from now on always be treated as compressed.

The `file:` branch does two jobs inline. It resolves a name against `searchPaths` and `extensions`, and it then picks a parser from the resolved name. Neither job knows about compression. `extensions` holds `.bin`, `.txt` and the empty string, so a bare name never reaches a `.gz` file. The parser choice only asks whether the path ends in `.bin`, so everything else is read as UTF-8 text.

Take `file:wl.txt.gz` with `./wl.txt.gz` present. Under the present lines the empty suffix finds the file, the name does not end in `.bin`, and `Files.newBufferedReader` starts decoding gzip bytes as text. A gzip stream begins with 0x1f 0x8b, and 0x8b cannot start a UTF-8 character, so decoding stops with a `MalformedInputException`. That is an I/O exception, so it passes the `catch` for `RuntimeException` and reaches the user without the path. With the new lines the same address is unpacked, the remaining name `wl.txt` selects the text parser, and the sequences load.

Now take `file:wl` with only `./wl.txt.gz` present. Today `./wl.bin`, `./wl.txt` and `./wl` are tried, then the same three suffixes in the other search paths, and the result is an `IllegalArgumentException` saying "Can't find sequence set with address file:wl". With the new lines a second round tries `./wl.bin.gz` and then finds `./wl.txt.gz`.

The obvious shortcut is to append the compressed suffixes to `extensions`. I decide against it because of the lookup order. Path order is outer and suffix order inner, so a `wl.txt.gz` in the current directory would beat a `wl.txt` in a later search path. An address that works today would then quietly load a different file. `extensions` is also a public value, and other code may read it, so I prefer to leave its contents alone.

Instead I run the existing search twice: first with `extensions` over all search paths, and only if that finds nothing, with the same suffixes followed by `.gz`. The first round is exactly today's lookup, so any address that resolves now resolves to the same path. The cost is a few more `Files.exists` calls for names that are about to fail anyway. Deriving the second list from `extensions` keeps the two in step if a format is added later. It has to be declared after `extensions`, because property initializers in an object run in textual order.

The derived list also covers partly written names. For `file:wl.bin` with only `./wl.bin.gz` present, the first round fails, and the second tries `wl.bin.bin.gz`, `wl.bin.txt.gz` and then `wl.bin.gz`, which matches. Because the empty suffix becomes plain `.gz`, a file called `wl.gz` is reachable as `file:wl` too, and it is read as text since `wl` does not end in `.bin`.

For recognising compression I follow the file name, because the present code already lets the resolved name decide the format. Checking the leading bytes would be the alternative. I do not want to apply that to `.bin` content, where I would have to be sure that no valid set can start with the gzip marker. The price is that a plain text file misnamed `.gz`, which is read as lines today, now fails with an I/O exception from `GZIPInputStream`. That is acceptable for a misleading name, and the task asks for this rule explicitly. The match is case-sensitive, like the one for `.bin`.

The text path needs care because it can no longer use `Files.newBufferedReader`, which takes a path and not a stream. The natural replacement, an `InputStreamReader` given just a charset, silently substitutes a replacement character for malformed bytes. The present reader reports them as an exception. Passing `Charsets.UTF_8.newDecoder()` keeps the strict behaviour, since a new decoder reports malformed input by default. Trimming and the skipping of blank lines move over unchanged.

Closing also matters. The raw stream is opened first and held by `use`, so it is closed even if the `GZIPInputStream` constructor rejects the header. The decompressing stream gets its own `use`, so its inflater is released promptly and does not wait for garbage collection. Both then close the raw stream, which is harmless because closing an already closed stream has no effect.

Error handling keeps its current split. Reading stays inside the `try`, so a `RuntimeException` raised while parsing is still wrapped with the resolved path, which now includes `.gz` where it applies. A damaged or truncated archive surfaces as an I/O exception and propagates unchanged, as failures to open a file do. The comment in the `catch` mentions only opening the file, so it should mention decompression as well.

`SequenceSet.read` receives an `InputStream` either way, so it probably needs no change. One thing to check is that it copes with short reads, because a decompressing stream may return fewer bytes than requested more often than a plain file stream does.

The branch in `load` would become hard to follow with a second search and another level of stream nesting inside it. I therefore move lookup and reading into small private functions and leave `load` with the address handling and error wrapping. The explanatory comments about search order and format choice move with the code they describe, and the header gains a sentence on `.gz` files.

Tests should pin down that one list loads equally from `wl.txt` and `wl.txt.gz`, and one binary set from `wl.bin` and `wl.bin.gz`, by full name and by bare name. The most valuable case puts `wl.txt.gz` in an earlier search path and a different `wl.txt` in a later one, and expects the plain file. Two more should check that malformed UTF-8 in a plain text file still raises an exception, and that a missing name still gives the same message.

@@ -1,7 +1,8 @@
 /*
  * Loads sets of nucleotide sequences from three address kinds: a named class-path resource, a file
  * found by searching a list of directories, or inline base64. Sources whose name ends in .bin are
- * parsed by SequenceSet.read, and the others are read as one sequence per line. The search path
+ * parsed by SequenceSet.read, and the others are read as one sequence per line. Files whose name
+ * ends in .gz are decompressed first, and the rest of the name decides the format. The search path
  * list is shared mutable state, so paths added through addSearchPath affect every later file
  * lookup.
  */
@@ -10,10 +11,12 @@
 import com.fentatro.core.sequence.NucleotideSequence
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Base64
+import java.util.zip.GZIPInputStream
 
 object SequenceSets {
     /**
@@ -53,6 +56,14 @@
      */
     val extensions = listOf(".bin", ".txt", "")
 
+    private const val COMPRESSED_SUFFIX = ".gz"
+
+    /**
+     * Kept apart from extensions because these are tried only after every search path has failed
+     * to provide an uncompressed file.
+     */
+    private val compressedExtensions = extensions.map { it + COMPRESSED_SUFFIX }
+
     private fun loadBuiltin(name: String): SequenceSet? {
         val file = builtinFiles[name.lowercase()] ?: return null
 
@@ -76,6 +87,55 @@
         searchPaths.add(path)
     }
 
+    /**
+     * Path order is outer and suffix order inner: for "file:wl", with ./wl.txt present and wl.bin
+     * under the code location, ./wl.bin is tried and then ./wl.txt is found first.
+     */
+    private fun findFirst(name: String, suffixes: List<String>): Path? =
+        searchPaths
+            .asSequence()
+            .flatMap { path -> suffixes.asSequence().map { suffix -> path.resolve(name + suffix) } }
+            .firstOrNull { Files.exists(it) }
+
+    /**
+     * An uncompressed file in any search path wins over a compressed one, even if the compressed
+     * file is in an earlier search path.
+     */
+    private fun findFile(name: String): Path? =
+        findFirst(name, extensions) ?: findFirst(name, compressedExtensions)
+
+    private fun readText(input: InputStream): SequenceSet {
+        // A new decoder reports malformed UTF-8 as an exception, while a reader created from the
+        // charset alone would silently replace the malformed bytes.
+        val reader = InputStreamReader(input, Charsets.UTF_8.newDecoder()).buffered()
+        return SequenceSet().also { sequenceSet ->
+            reader.lineSequence().forEach { line ->
+                val lineTrim = line.trim()
+                if (lineTrim.isNotEmpty())
+                    sequenceSet.add(NucleotideSequence(lineTrim))
+            }
+        }
+    }
+
+    private fun readContent(input: InputStream, binary: Boolean): SequenceSet =
+        if (binary) SequenceSet.read(input) else readText(input)
+
+    /**
+     * The format follows the resolved name, so "file:x.bin" tries x.bin.bin, then x.bin.txt, then
+     * x.bin, and reads a .bin match as binary but x.bin.txt as text. A trailing .gz is left out of
+     * this decision, so x.bin.gz is binary and x.gz is text.
+     */
+    private fun readFile(path: Path): SequenceSet {
+        val fileName = path.toString()
+        val binary = fileName.removeSuffix(COMPRESSED_SUFFIX).endsWith(".bin")
+        return Files.newInputStream(path).use { raw ->
+            if (fileName.endsWith(COMPRESSED_SUFFIX))
+                GZIPInputStream(raw).use { readContent(it, binary) }
+            else
+                readContent(raw, binary)
+        }
+    }
+
     fun load(address: String): SequenceSet {
         return when {
             address.startsWith("builtin:") -> {
@@ -85,33 +145,13 @@
             }
             address.startsWith("file:") -> {
                 val name = address.substring("file:".length).trim()
-                // Path order is outer and suffix order inner: for "file:wl", with ./wl.txt present
-                // and wl.bin under the code location, ./wl.bin is tried and then ./wl.txt is found
-                // first.
-                val path = searchPaths
-                    .asSequence()
-                    .flatMap { path -> extensions.asSequence().map { ext -> path.resolve(name + ext) } }
-                    .firstOrNull { Files.exists(it) }
+                val path = findFile(name)
                     ?: throw IllegalArgumentException("Can't find sequence set with address $address")
                 try {
-                    // The format follows the resolved name, so "file:x.bin" tries x.bin.bin, then
-                    // x.bin.txt, then x.bin, and reads a .bin match as binary but x.bin.txt as
-                    // text.
-                    if (path.toString().endsWith(".bin"))
-                        Files.newInputStream(path).use { SequenceSet.read(it) }
-                    else
-                    Files.newBufferedReader(path, Charsets.UTF_8).use { reader ->
-                        SequenceSet().also { sequenceSet ->
-                            reader.lineSequence().forEach { line ->
-                                val lineTrim = line.trim()
-                                if (lineTrim.isNotEmpty())
-                                    sequenceSet.add(NucleotideSequence(lineTrim))
-                            }
-                        }
-                    }
+                    readFile(path)
                 } catch (e: RuntimeException) {
                     // Only RuntimeExceptions gain the path in the message; I/O exceptions from
-                    // opening the file propagate unchanged.
+                    // opening or decompressing the file propagate unchanged.
                     throw RuntimeException("Error while loading sequence set from $path", e)
                 }
             }
